An in-class activity holds how many students took part and how many there are, but only as text. Any screen that wants a participation rate has to parse both values itself and cope with empty or malformed ones.

Let the activity give both counts as numbers, and the rate as a whole percentage from 0 to 100. Round it down, so that 100 means everyone took part, and cap it at 100. A missing or unusable count, or a total of zero, must be recognisable as unknown and never throw. The existing text values must stay exactly as they are.

The two counts, joinNum and totalNum, are strings. The getters getJoinCount and getTotalCount hand those strings back untouched, and the comment above the fields says outright that a caller who wants a participation rate must parse them first. So the bean holds everything needed for the figure and stops one step short, leaving the awkward part to each screen.

That awkward part is not the division but the input. MySuitangceActivity fills both counts from optString on a JSON object, which gives an empty string when the key is absent. A screen that calls Integer.parseInt on the result works with good data and throws NumberFormatException on the first activity without a count. Every caller would need the same protection, and each would probably settle the odd cases a little differently.

The most direct alternative is to turn the fields into ints and parse in the setters. I reject that because HomeworkAdapter builds its label by joining getJoinCount, a slash and getTotalCount, so the original text has to survive. An unusable value would otherwise show up there as some made-up number. Keeping the strings as the only stored state and deriving numbers on request leaves that label alone.

Deriving on request also avoids a second copy of the same fact. If a parsed value sat in its own field, each setter would have to keep it in step. With parsing inside the getter, calling setJoinNum again is enough, and the next read reflects it. Parsing two short strings is cheap enough that I see no reason to remember the result.

Next is how to say that there is no number. Returning 0 would be wrong, because an activity nobody joined is a real and interesting state, and it must not look like one whose count never arrived. A boxed Integer with null would separate them, but it invites a NullPointerException on unboxing in display code. I prefer a named constant, UNKNOWN, with the value -1, shared by both counts and the rate. All genuine values are zero or more, so it cannot collide with one.

For that to hold, negative text has to count as unusable too. A stored "-1" would give UNKNOWN by accident, but "-5" would leak out as a count if I only caught the parse failure. So the private helper parseCount returns UNKNOWN for null, for anything Integer.parseInt refuses, and for results below zero. It trims first, so " 45 " reads as 45. Text such as "3.5", or a number too large for an int, falls into the refused group.

The rate needs three decisions. A total of zero has no meaningful percentage, so it gives UNKNOWN and no division takes place. More participants than students could happen if the total is out of date, and there I return 100 so that a progress bar stays within range; the raw counts still reveal the mismatch. The third decision is rounding. With rounding to nearest, 199 of 200 would display as 100 although one student is missing, so I round down and let 100 mean that everyone took part.

Take joinNum "18" and totalNum "45". Today the object offers the strings "18" and "45" and nothing more. Afterwards getJoinCountValue gives 18, getTotalCountValue gives 45 and getJoinRate gives 40, while the two text getters still return "18" and "45". Now take an empty joinNum with totalNum "45". Today getJoinCount returns the empty string, and parsing it directly would throw. Afterwards getJoinCountValue and getJoinRate both give -1, and getTotalCountValue still gives 45, since each count is judged on its own.

The multiplication by 100 deserves care. A join count of 30000000 is a valid int, but a hundred times that is not, and the overflow would silently produce a nonsense percentage. Class sizes never get near it, yet using 100L costs nothing and makes the result correct for every pair the helper accepts. The cast back to int is safe because, once the case of join reaching total has returned, the quotient lies below 100.

Two comments become false and have to move with the code. The one at the top says every field is plain text with no parsing or checks; storage remains unchecked, but some getters now parse, so it should say both. The one above the counts sends callers off to parse for themselves, and it should instead say that the text is kept as given and read on each call. I name the numeric getters with a Value suffix so that they sit beside the text ones without changing any return type.

One side effect needs a look. The class is Serializable and opens straight into its fields without a serialVersionUID, so the default identifier is computed from its members, and new public members change it. That matters only if an instance written by one version of the app is read by another. These objects are probably just passed around in memory or between screens, but it still has to be checked that none is saved to disk. Declaring an arbitrary identifier now would not make older data readable either, so I leave that alone.

Tests should pin down the boundaries more than the ordinary case. For the counts: null, the empty string, "abc", "-5", " 45 " and "0", with the last giving 0 and not UNKNOWN. For the rate: 18 of 45 gives 40, 199 of 200 gives 99, 45 of 45 and 50 of 45 both give 100, 0 of 45 gives 0, and anything of 0 gives UNKNOWN. One large pair should guard the long arithmetic. A last test should set unusable text and confirm that getJoinCount and getTotalCount still return it unchanged, because the existing label rests on that.

@@ -2,8 +2,10 @@
  * Serializable bean for one in-class activity, together with the action chosen for it in an action
  * sheet. Values are written through setters named after the stored data and read through getters
  * named for the screens. For example, a value set with setPushStatus comes back from getStatus,
- * and one set with setJoinNum comes back from getJoinCount. Every field is plain text with no
- * parsing or checks, and the action fields don't depend on the activity fields.
+ * and one set with setJoinNum comes back from getJoinCount. Every field is stored as plain text
+ * without checks. Only getJoinCountValue, getTotalCountValue and getJoinRate parse anything: they
+ * read the two counts as numbers and return UNKNOWN when that is not possible. The action fields
+ * don't depend on the activity fields.
  */
 package com.obdera.yuanjian.scene.model;
 
@@ -17,6 +19,12 @@
  */
 public class ActionItemTag implements Serializable {
 
+    /**
+     * Returned by the numeric getters when the stored text gives no usable number. It can't be
+     * mistaken for a real count or rate, since those are zero or more.
+     */
+    public static final int UNKNOWN = -1;
+
     private String sceneTeachID;
     private String sceneTeachName;
     private String cwID;
@@ -25,7 +33,8 @@
      */
     private String pushStatus;
     /**
-     * Both counts are text, so a caller that wants a participation rate must parse them first.
+     * Both counts are kept as the text that was given. The numeric getters parse it on each call,
+     * so they always follow the last value set.
      */
     private String joinNum;
     private String totalNum;
@@ -82,12 +91,51 @@
         return joinNum;
     }
 
+    /**
+     * How many students took part, as a number.
+     *
+     * @return the count, or UNKNOWN if the stored text is missing or is not a whole number of
+     *         zero or more
+     */
+    public int getJoinCountValue() {
+        return parseCount(joinNum);
+    }
+
     public void setTotalNum(String totalNum) {
         this.totalNum = totalNum;
     }
 
     public String getTotalCount() {
         return totalNum;
+    }
+
+    /**
+     * How many students there are in all, as a number.
+     *
+     * @return the count, or UNKNOWN if the stored text is missing or is not a whole number of
+     *         zero or more
+     */
+    public int getTotalCountValue() {
+        return parseCount(totalNum);
+    }
+
+    /**
+     * Share of the students who took part, in percent from 0 to 100. Rounded down, so a single
+     * missing student keeps it below 100. More participants than students also gives 100.
+     *
+     * @return the percentage, or UNKNOWN if either count is unknown or the total is zero
+     */
+    public int getJoinRate() {
+        int join = getJoinCountValue();
+        int total = getTotalCountValue();
+        if (join == UNKNOWN || total == UNKNOWN || total == 0) {
+            return UNKNOWN;
+        }
+        if (join >= total) {
+            return 100;
+        }
+        // long, because the product can leave the int range
+        return (int) (join * 100L / total);
     }
 
     /**
@@ -120,4 +168,20 @@
     public void setItemType(String itemType) {
         this.itemType = itemType;
     }
+
+    /**
+     * Reads a stored count. Text that is absent, empty, negative, not a whole number or too big
+     * for an int gives UNKNOWN instead of an exception, because the counts are set unchecked.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return UNKNOWN;
+        }
+        try {
+            int count = Integer.parseInt(text.trim());
+            return count >= 0 ? count : UNKNOWN;
+        } catch (NumberFormatException e) {
+            return UNKNOWN;
+        }
+    }
 }
